Working out a suggestion's row text is more tangled than it needs to be. The display text and the title each deal with a missing item in their own way. The display text also handles blank names in two separate spots, and the title tests and casts a location row in one dense condition. Make both easy to follow and keep the naming rules consistent, with every returned value unchanged.

getText and getTitle both start from the same fact, the name of suggestItem, and both have to survive a missing item. Each does so in its own words. getText opens with a check on the item and its name, while getTitle ends with a conditional that yields null when there is no item. On top of that, getText decides what counts as blank twice: a null name is caught at the top, and an empty name is caught only inside the CampaignInfo branch, so that a bare "#" never appears. For any other item an empty name simply falls through and is returned as it is. The result is right, but I have to trace three exits to see that blank always means an empty string.

I want one private method that answers "what is the item's name, if any" and returns null when there is no item or no name. getText can then reject null and empty together and finish with a single choice between "#" plus the name and the plain name. getTitle can look at the location title first and otherwise hand back that same name. Its condition currently casts to LocationItemInfo once to test the title and again to return it; holding the title in a local variable needs only one cast.

The tempting shortcut is to build getText on top of getTitle, but that would be wrong. getTitle prefers a location's title, whereas getText uses the name even for a location, and callers store and log that text. The two accessors also differ on absence: getText promises never to return null, and getTitle may return it. So the shared piece has to be the raw name, below both rules, and it stays private because callers already have the accessors they need.

Some values show that nothing moves. A CampaignInfo named "brunch" gives "#brunch" from getText today and still does; one with an empty name gives "" in both forms, now through the first check instead of the inner conditional. A LocationItemInfo with name "City Hall" and title "Main Square" gives "City Hall" from getText and "Main Square" from getTitle, before and after. With a null title, getTitle gives "City Hall" either way. With no item at all, getText gives "" and getTitle gives null, as now.

One edge deserves care: an empty but non-null location title is returned as it is today, and I keep the test at null and do not widen it to blank, since falling back to the name there would change what a row shows. Tests should pin down that case, the null item and null name for both accessors, the empty campaign name, and a location whose title and name differ. The signatures stay the same, so callers need no adjustment.

@@ -46,22 +46,30 @@
      * Never returns null, only an empty string. A campaign tag shows as "#tag".
      */
     public String getText() {
-        if (suggestItem == null || suggestItem.name == null) {
+        String name = getItemName();
+        if (name == null || name.length() == 0) {
             return "";
         }
-        if (suggestItem instanceof CampaignInfo) {
-            return suggestItem.name.length() == 0 ? "" : "#" + suggestItem.name;
-        }
-        return suggestItem.name;
+        return suggestItem instanceof CampaignInfo ? "#" + name : name;
     }
 
     /**
      * The row's main text; a location row shows its title when it has one.
      */
     public String getTitle() {
-        if (suggestItem instanceof LocationItemInfo && ((LocationItemInfo) suggestItem).title != null) {
-            return ((LocationItemInfo) suggestItem).title;
-        }
+        if (suggestItem instanceof LocationItemInfo) {
+            String title = ((LocationItemInfo) suggestItem).title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return getItemName();
+    }
+
+    /**
+     * The item's plain name; null when there is no item or it has no name.
+     */
+    private String getItemName() {
         return suggestItem == null ? null : suggestItem.name;
     }
 
